AdDisplayParams.Builder.build() mixes up three values. After a call such as setSize(320, 50) followed by setGravity(17), the built params report the width as 50, the height as 17 and the gravity as 320. Only placement id, title, description, render style and color come back as set.

Every getter should return exactly what was passed to the matching builder setter, whatever order the setters were called in. Calling code reasonably trusts the names getWidth, getHeight and getGravity, and the values they return feed the ad requests. The class should also be built so that this kind of field mix-up is harder to reintroduce.

The builder stores width, height and gravity under the right names. setSize writes this.width and this.height, and setGravity writes this.gravity. The fault is in build(). It fills a fresh AdDisplayParams field by field, and three of those assignments point at the wrong source: height takes this.gravity, gravity takes this.width, and width takes this.height. Placement id, description, target, color and title are copied correctly. So the fault is a rotation among exactly three of the four int fields, not general corruption.

A concrete case shows it. With setSize(320, 50) and setGravity(17), the current build() gives getWidth() = 50, getHeight() = 17 and getGravity() = 320. After the fix the same builder gives 320, 50 and 17. With only setSize(300, 250) and no gravity, today's result is width 250, height 0 and gravity 300. That means a caller that never sets a gravity still receives a nonzero one, and its height silently turns into zero. After the fix that builder yields width 300, height 250 and gravity 0.

The simplest fix is to correct the three assignment lines inside build(). That alone is not enough, and the way build() is written is why the bug got in. The method creates the object with the implicit no-arg constructor, then writes private fields of another instance in an arbitrary order that matches neither the field declarations nor the builder. Nothing stops a later edit from dropping an assignment or rotating two of them again. Since all eight fields are plain non-final fields, the compiler cannot help either.

I want one place where builder values become params values, with the compiler checking that each field is filled exactly once. So I make every field of AdDisplayParams final. I add a private constructor that takes the Builder and assigns each field from the builder field of the same name, in declaration order. build() then just returns new AdDisplayParams(this). The outer class may read the nested builder's private fields, so the builder needs no getters.

The final fields catch a forgotten or duplicated assignment at compile time. They cannot catch a line like this.width = builder.height, because the types match. To guard against that, I keep every constructor line of the form this.x = builder.x. A mismatch then stands out when reading, and the Javadoc on the constructor says that every field comes from the builder field of the same name.

Making the fields final has a side effect. The class currently has an implicit public no-arg constructor, and I cannot assume nobody calls it. Known callers go through new AdDisplayParams.Builder(), but the type is public and has been constructible directly until now. So I keep an explicit public no-arg constructor that delegates to the private one with a fresh Builder. That produces exactly what new AdDisplayParams() produces today: null strings and render style, and zeros for size, gravity and color. Direct construction keeps compiling and keeps its values.

I considered leaving the fields mutable and only correcting build(). That is the smallest change, but it leaves the fragile pattern that caused the bug. I also considered a public all-arguments constructor. That would just move the risk of swapping width, height and gravity to every call site, since all three are ints, so I keep the Builder-taking constructor private.

The comments need updating too. The class header says values are read back through getters, which is exactly the promise build() broke. I reword it to say each value comes back unchanged through the getter of the same name. The Builder comment gets the same promise stated from the builder's side. Its existing point about reuse stays true, because build() still creates a new instance per call and copies primitives and references at that moment. Later setter calls on the same builder therefore do not affect params that were already built.

getWidth, getHeight and getGravity get short Javadoc. It says which setSize argument each one reflects, or that gravity comes from setGravity, and that the value is 0 when never set. That puts the contract next to the accessors that were wrong. The remaining getters already read unambiguously and were never affected, so I leave them as they are. The field comments for target and color stay accurate after the fields become final.

Callers will notice one thing. The request-building code in the ad manager reads getHeight(), getGravity() and getWidth() and passes them on to a sort index, a weight and a priority. Those calls now receive the real height, gravity and width instead of the rotated values. This change is intended, but the downstream mapping should probably be checked. Someone may have tuned the values passed to setSize or setGravity to compensate for the rotation, although nothing suggests that so far. The getDescription and getPlacementId values those callers read do not change, because build() already copied those fields correctly.

Several edge cases are worth covering. A builder with nothing set must still produce all nulls and zeros. Negative values and large packed ARGB colors must pass through untouched, since there is no validation and I am not adding any. Calling build() twice on one builder must give two distinct instances with equal values. Changing the builder after the first build() must not alter the first instance, which the final fields and copy-on-construct guarantee.

A test should pin this down with distinct values for every int field, so no rotation can go unnoticed. For example, setSize(320, 50), setGravity(17) and setColor(0xFF112233), then assert getWidth() is 320, getHeight() is 50, getGravity() is 17 and getColor() is 0xFF112233. A second case builds with only setGravity and checks that width and height stay 0. Another asserts that new AdDisplayParams() still returns all defaults, and a last one covers reuse: build, change the size, build again, and check the first object is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for an ad request: placement id, render style target, title,
  * description, size, gravity and color. Values are staged in the nested Builder and read back
- * through getters. AdLoader passes an instance into most of its load and preload calls.
+ * unchanged through the getter of the same name. AdLoader passes an instance into most of its
+ * load and preload calls.
  */
 package default_.ads.model;
 
@@ -24,17 +25,41 @@
     /**
      * Render style for the ad, held by reference exactly as given to the builder.
      */
-    private BaseRenderStyle target;
-    private String title;
-    private String description;
-    private int width;
-    private int height;
-    private int gravity;
-    private String placementId;
+    private final BaseRenderStyle target;
+    private final String title;
+    private final String description;
+    private final int width;
+    private final int height;
+    private final int gravity;
+    private final String placementId;
     /**
      * Packed ARGB color as passed to setColor; 0 when never set.
      */
-    private int color;
+    private final int color;
+
+    /**
+     * Creates params with every value left at its default: null for the strings and render
+     * style, 0 for size, gravity and color.
+     */
+    public AdDisplayParams() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies each builder value into the field of the same name. All fields are final, so the
+     * compiler rejects this constructor if a field is left unassigned or assigned twice; keep
+     * every line in the form this.x = builder.x so a mismatched pair stands out.
+     */
+    private AdDisplayParams(Builder builder) {
+        this.target = builder.target;
+        this.title = builder.title;
+        this.description = builder.description;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.gravity = builder.gravity;
+        this.placementId = builder.placementId;
+        this.color = builder.color;
+    }
 
     public BaseRenderStyle getTarget() {
         return target;
@@ -48,6 +73,9 @@
         return title;
     }
 
+    /**
+     * Height passed as the second argument of Builder.setSize; 0 when size was never set.
+     */
     public int getHeight() {
         return height;
     }
@@ -60,17 +88,24 @@
         return placementId;
     }
 
+    /**
+     * Gravity passed to Builder.setGravity; 0 when never set.
+     */
     public int getGravity() {
         return gravity;
     }
 
+    /**
+     * Width passed as the first argument of Builder.setSize; 0 when size was never set.
+     */
     public int getWidth() {
         return width;
     }
 
     /**
      * Builder fields default to null or 0. build creates a new AdDisplayParams on each call, so
-     * one builder can be reused for several requests.
+     * one builder can be reused for several requests. Each value set here comes back from the
+     * getter of the same name on the built params.
      */
     public static class Builder {
         private String placementId;
@@ -122,16 +157,7 @@
         }
 
         public AdDisplayParams build() {
-            AdDisplayParams adConfig = new AdDisplayParams();
-            adConfig.placementId = placementId;
-            adConfig.description = description;
-            adConfig.target = target;
-            adConfig.height = this.gravity;
-            adConfig.color = color;
-            adConfig.gravity = this.width;
-            adConfig.width = this.height;
-            adConfig.title = title;
-            return adConfig;
+            return new AdDisplayParams(this);
         }
     }
 }
